Saving a new payroll movement runs its own copy of the write routine: it opens a connection, calls the update helper, copies the helper's message and handles driver errors, exactly as the general update routine already does for changes and deletions. The two copies can drift apart. Inserts, changes and deletions should share one write path, with the same results and messages as today.

Today m_Grabar handles operation 1 inline. It opens a connection from miConnDB_provider in a try-with-resources block and calls c_Helper_executeUpdate.m_executeUpdate_Helper with "folio" as the key column. It copies resp.errorMessage into v_msg1 and returns false when resp.resp is false. On a SQLException it puts the exception message in v_msg1 and returns false. The private m_executeUpdate does the same thing for the replace in operation 2 and for the delete in m_Borra_Folio. The only differences are that it passes false instead of a key column and that it returns a boolean rather than the response. Because the insert needs resp.v_generatedKey, it could not use the boolean method, so the plumbing was copied.

I want one private routine that runs the statement and returns the helper's response, or null on any failure. It takes the generated-key column as a parameter. When that parameter is null, it calls the helper with false, just as m_executeUpdate does now. Otherwise it calls the helper with the column name, just as the insert does now. Both overloads are already used in the file in exactly these forms, so no new assumption about the helper is needed. m_executeUpdate becomes a thin wrapper that checks for a non-null response, and its name and signature stay the same. The insert branch asks for "folio" and reads the key from the returned response.

I considered having m_executeUpdate store the last response in a field that the insert could read afterwards. That would add state to a DAO that already exposes many public fields, and one more value could go stale between calls. Returning the response keeps the data flow local. Returning null on failure also fits the rest of the class, where v_msg1 carries the reason.

Behaviour must not change. v_msg1 still receives the helper's text whether the call succeeds or fails, so the comment that it always replaces v_msg1 stays true. The driver message still goes into v_msg1 on a SQLException. v_msg2 is still untouched by the write. Take a successful insert whose generated key is 57. Under both the old and the new code, the bean's folio becomes 57, v_BN becomes that bean, and v_msg1 ends as "Se grabo el movimiento de nomina 57". Now take an insert where getting the connection throws a SQLException with message "Connection refused". The old code sets v_msg1 to "Connection refused" and returns false, and the new code does the same, because the catch now sits in the shared routine. A failed delete through m_Borra_Folio returns false with the helper's message, as before.

A test should save one new movement with m_Grabar(1, ...) and check that the folio is positive and that v_msg1 holds the success text. It should then change that movement with operation 2 and finally delete it with m_Borra_Folio. All three calls now go through the same routine, and none of their outcomes should change. The existing test that inserts a bonus through m_Grabar(1, bono) exercises the key path directly.

@@ -134,16 +134,10 @@
             case 1 -> {
                 String sql = "Insert into " + v_tableName + " (" + columnas + ") Values "
                         + c_Beans_utils.m_ListBN_to_cadeneParaSQL_IDautoInc_Null_H2compatib(lista, "folio", miConnDB_provider.getMotor());
-                try (Connection cn = miConnDB_provider.get()) {
-                    c_Helper_respuesta resp = c_Helper_executeUpdate.m_executeUpdate_Helper(cn, sql, "folio", false);
-                    v_msg1 = resp.errorMessage;
-                    if (!resp.resp) return false;
-                    // The generated key is narrowed to int and written into the caller's bean.
-                    a_BN.setFolio(resp.v_generatedKey.intValue());
-                } catch (SQLException e) {
-                    v_msg1 = e.getMessage();
-                    return false;
-                }
+                c_Helper_respuesta resp = m_executeUpdate_resp(sql, "folio");
+                if (resp == null) return false;
+                // The generated key is narrowed to int and written into the caller's bean.
+                a_BN.setFolio(resp.v_generatedKey.intValue());
             }
             case 2 -> {
                 // A change requires an existing folio; m_Abrir overwrites v_msg1 and v_BN before
@@ -192,14 +186,24 @@
     }
 
     private boolean m_executeUpdate(String a_cadSQL) {
+        return m_executeUpdate_resp(a_cadSQL, null) != null;
+    }
+
+    /**
+     * Runs one write statement; with a column name the helper also returns the generated key.
+     * Returns the helper's response when it succeeds, null on any failure.
+     */
+    private c_Helper_respuesta m_executeUpdate_resp(String a_cadSQL, String a_colGenerada) {
         try (Connection cn = miConnDB_provider.get()) {
-            c_Helper_respuesta resp = c_Helper_executeUpdate.m_executeUpdate_Helper(cn, a_cadSQL, false, false);
+            c_Helper_respuesta resp = a_colGenerada == null
+                    ? c_Helper_executeUpdate.m_executeUpdate_Helper(cn, a_cadSQL, false, false)
+                    : c_Helper_executeUpdate.m_executeUpdate_Helper(cn, a_cadSQL, a_colGenerada, false);
             // The helper's error text always replaces v_msg1, even on success.
             v_msg1 = resp.errorMessage;
-            return resp.resp;
+            return resp.resp ? resp : null;
         } catch (SQLException e) {
             v_msg1 = e.getMessage();
-            return false;
+            return null;
         }
     }
 }
